The embedded video player on the record detail page cannot go fullscreen. The page inside it is told that fullscreen is unsupported, so the viewer is stuck with the small card however detailed the picture is.

When the player asks for fullscreen, its picture should fill the app window on a black background, clear of the system bars. Back, or the player's own exit control, should return to the card without reloading the video. If the player goes away while fullscreen, the fullscreen picture must go with it. Dialogs raised by the page's scripts should stay suppressed as they are today.

The factory builds a WebView and gives it a page client, but it never gives it a chrome client. The imports agree: WebViewClient is there and WebChromeClient is not. That matters because Android routes HTML5 fullscreen entirely through WebChromeClient. If the host does not override onShowCustomView, the WebView reports to the page that fullscreen is unsupported and ignores any request for it.

So this is not a layout problem that a different card size would fix. The platform offers to hand over a View holding the fullscreen picture, and nobody here accepts it. I need to accept that View, put it somewhere that covers the window, and give control back when either side wants to leave.

The first choice is where the View goes. Growing the card is tempting, but VideoWebView only fills the space its caller gives it, and a page that is drawing fullscreen draws into the handed-over View, not into the WebView. Adding the View to the activity's decor view would work, but it needs a cast from context to activity and hand-written Back handling. A Compose Dialog has its own window and reports Back through onDismissRequest, and it comes from the Compose UI library already in use. I take the Dialog.

The handed-over View arrives with a CustomViewCallback, and the two belong together: the callback ends the fullscreen session that the View started. I keep them in one small private class and hold a nullable instance in Compose state beside webView. A plain class is enough, since comparison by identity is exactly what I want. Setting the state opens the dialog and clearing it closes it, so the chrome client never touches windows itself.

Take a plain View V and a callback C as an example. Today nothing receives onShowCustomView(V, C), so V is never attached and the card is all the viewer gets. With the new client the state becomes the pair of V and C, the dialog appears, and V is added to a FrameLayout at match-parent size. Pressing Back sets the state to null and calls C.onCustomViewHidden() once, after which V is removed from its container and the WebView draws in the card again.

The exit that starts in the page takes the other route. The WebView calls onHideCustomView, and I only clear the state, because the page already knows it is leaving. After a Back exit the WebView probably calls onHideCustomView as well, and that assigns null to something already null. Neither path assigns pendingUrl or loadedUrl, so leaving fullscreen gives the update block no reason to load the video again.

A second request while one is already showing needs an answer. I refuse it by calling its callback straight away and keeping the first View. With V and C showing, a request carrying W and D calls D.onCustomViewHidden() and never attaches W. The engine may respond by ending fullscreen altogether, which is acceptable, since onHideCustomView then clears the state in the ordinary way. What I avoid is overwriting the pair and losing C without ever calling it.

There is a quieter hazard when one session ends and another begins before Compose has recomposed. The state goes from one pair to null to another, and the composition sees only the last value. An AndroidView factory runs once per node, so the old container would stay and keep the old View. Wrapping the dialog in key(video) ties each dialog to its own session, so a new pair always gets a new container.

The container itself is a FrameLayout instead of the handed-over View returned directly from the factory. That gives me a parent I own, so I can detach the View explicitly in onRelease. If the WebView offers the same View again later, it has no stale parent and addView does not throw.

The player can also disappear while fullscreen is up, for instance when the viewer leaves the page or a failure takes the player down. The existing onRelease stops loading, destroys the WebView and clears webView. I put the fullscreen exit before those steps, so the callback reaches a WebView that has not been destroyed yet. The dialog is composed inside VideoWebView, so it leaves the composition along with the player and no orphan window remains.

Installing any chrome client has a side effect that is easy to miss. With none set, Android suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a before-unload question lets the navigation proceed. With a client that does not override those methods, the WebView shows its default dialogs. A page calling confirm("x") gets false today with nothing on screen, and a bare client would put up a system dialog. I override all four methods to keep the documented results, cancelling the first three and confirming the before-unload one, and I return true each time so the default dialog never opens.

For the look, I turn off the platform default dialog width and let the content draw behind the system bars, then paint black and apply safeDrawingPadding in that order. The background therefore reaches the edges, while the picture and its controls stay clear of the bars and any cutout. Tapping outside does not dismiss, because a stray tap near an edge should not end playback. I leave orientation alone: forcing landscape would mean driving the activity, and if the host recreates on rotation, that could cost the player its position.

One dependency lies outside this change. When a wrapper page holds the player in an iframe, the iframe must itself permit fullscreen, or the request never gets as far as the WebView. The generated HTML still has to be checked for that permission. Pages opened directly do not have this extra step, though whether a given site offers a fullscreen control is up to the site.

The best check is an instrumented Compose test that finds the WebView and drives its chrome client with a plain View and a counting callback. It should pin that the View is attached after onShowCustomView, that Back detaches it with the count at exactly one, and that onHideCustomView detaches it with the count still at zero. Removing the player while fullscreen should also give a count of one and leave no dialog, and a second request should call only its own callback. A last case should call onJsConfirm with a page's arguments and expect true back, since that is what keeps the default dialog away.

@@ -11,15 +11,20 @@
 package com.calsatec.jiliu.features.records.detail
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,12 +38,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,12 +53,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.calsatec.jiliu.R
@@ -160,6 +170,9 @@
     // The WebView is held in Compose state because the factory assigns it after the first
     // composition. That assignment recomposes and restarts the effects below with the real view.
     var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
+    // Non-null while the page is fullscreen. Setting it opens the dialog at the end of this
+    // composable, and clearing it closes the dialog.
+    var fullscreen: FullscreenVideo? by remember { mutableStateOf<FullscreenVideo?>(null) }
     val scope = rememberCoroutineScope()
     // The null-safe calls make pause and resume no-ops before the factory runs and after onRelease
     // clears the view.
@@ -252,6 +265,52 @@
                     ) {
                     }
                 }
+                webChromeClient = object : WebChromeClient() {
+                    // 页面请求全屏:收下画面 View,交给全屏窗口显示
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        // 已经在全屏时拒掉新的请求
+                        if (fullscreen != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+                        fullscreen = FullscreenVideo(view, callback)
+                    }
+
+                    // 页面自己退出全屏
+                    override fun onHideCustomView() {
+                        fullscreen = null
+                    }
+
+                    // Without a WebChromeClient the WebView suppresses JavaScript dialogs. Having
+                    // one would turn the default dialogs on, so the four overrides below settle
+                    // each request silently and return true.
+                    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                        result.cancel()
+                        return true
+                    }
+
+                    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                        result.cancel()
+                        return true
+                    }
+
+                    override fun onJsPrompt(
+                        view: WebView,
+                        url: String?,
+                        message: String?,
+                        defaultValue: String?,
+                        result: JsPromptResult,
+                    ): Boolean {
+                        result.cancel()
+                        return true
+                    }
+
+                    // confirm 表示放行跳转
+                    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                        result.confirm()
+                        return true
+                    }
+                }
             }.also { webView = it }
         },
         modifier = Modifier.fillMaxSize(),
@@ -274,11 +333,62 @@
             }
         },
         onRelease = {
+            // 全屏中离场:先通知页面退出全屏,再销毁 WebView
+            fullscreen?.callback?.onCustomViewHidden()
+            fullscreen = null
             it.stopLoading()
             it.destroy()
             webView = null
         },
     )
+
+    fullscreen?.let { video ->
+        // Keyed on the session, so a new fullscreen request never reuses the previous container.
+        key(video) {
+            FullscreenVideoDialog(
+                view = video.view,
+                onDismiss = {
+                    // 返回键退出:关掉窗口并通知页面
+                    fullscreen = null
+                    video.callback.onCustomViewHidden()
+                },
+            )
+        }
+    }
+}
+
+// 一次全屏会话:页面交来的画面 View,以及通知页面退出全屏的回调
+private class FullscreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+// 全屏窗口:黑底铺满,画面避开系统栏;返回键走 onDismiss。
+@Composable
+private fun FullscreenVideoDialog(view: View, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            },
+            // 先铺黑底再留边,黑底才能延伸到系统栏后面
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .safeDrawingPadding(),
+            // 摘下画面 View,免得它再次交来时还挂着旧的父容器
+            onRelease = { it.removeAllViews() },
+        )
+    }
 }
 
 // 判断出错的请求是否就是包装页里的播放器 iframe(主机和路径都与 pendingUrl 相同)
